Sections on the home list cannot be shown or hidden without being removed from the adapter and rebuilt, and whether a section has a header or footer row is fixed forever when it is constructed. That makes common home-screen cases awkward, such as hiding a block until its data arrives, or dropping a "more" footer once everything is shown. Each section should be able to hide itself entirely, contributing no rows, and switch its header and footer rows off and on again later. Showing a header or footer whose layout was never supplied should fail clearly rather than later, at inflation.

Today a StatelessSection decides everything about its shape in the constructor. The header and footer layout ids and the two flags hasHeader and hasFooter are all final. The flags come straight from whether the layout id is non-zero. getSectionItemsTotal then always adds one row for each flag on top of getContentItemCount(). The only ways to change how many rows a section occupies are to change the content count or to build a new section object.

On the adapter side, what I know of the program is that HomeAdapter keeps its sections in a LinkedHashMap and sums getSectionItemsTotal() to get its item count. When binding, it asks hasHeader() and hasFooter() to decide whether the row at a given offset inside a section is the header, the footer or content. It shifts the content position by one when there is a header. So the adapter already consults the section for every one of these answers on each pass rather than caching them. That makes the section the right and only place to put the new behaviour.

Hiding a section is the first need. A section that must disappear, for example a banner block before its data is loaded, currently has to be removed from the map and put back later. That also disturbs the insertion order the LinkedHashMap preserves. Making getContentItemCount() return 0 is not enough either, because the header and footer rows still count, so an empty block with a dangling title stays on screen. I want a visible flag, true by default so that every existing section behaves exactly as before. While it is false, getSectionItemsTotal returns 0. Because the adapter sums these totals, a hidden section then contributes nothing to the count. Its slot in the map, and therefore its order, is kept.

Where the adapter maps a global position to a section, it probably walks the sections accumulating their totals. A section whose total is 0 can never contain a position in such a walk, so it is skipped without any change in HomeAdapter. That still has to be checked against the lookup loop. I see no reason why a zero-row section would be picked, since no offset satisfies being below a total of 0.

The second need is toggling the header and footer. The flags lose their final modifier and gain setters next to the existing getters. The getters stay final and keep their names, so the calls in HomeAdapter keep compiling and returning what they return today for sections that never call a setter. Binding already subtracts one from the position only when hasHeader() is true and checks the footer against total - 1. Flipping a flag therefore changes both the total and the index mapping consistently, and content position 0 still lands on the first content row.

A header can only be switched on if a header layout exists. Otherwise the adapter would call inflate with resource id 0, which fails far from the cause. So setHasHeader(true) with headerResourceId == 0 throws an IllegalStateException naming the missing header layout, and the footer setter does the same for footerResourceId. Switching either off is always allowed. A section built with the single-argument constructor can therefore never gain a header, but it can be hidden. The resource ids themselves stay final. Letting them change would mean a holder inflated from one layout could be bound as another, and I do not want that.

I considered putting the hide logic into getContentItemCount() overrides in each subclass. But that method is abstract and implemented separately in HomeIconSection, HomeGiftMsgSection and the others. Every one would need the same flag, and none of them controls the header and footer rows anyway. I also considered a separate wrapper or a removal API on the adapter. That would scatter the state and lose the fixed order. Keeping the flags on the base class, behind final methods that HomeAdapter already uses, puts the behaviour in one place.

Take a section built with both a header and a footer layout whose getContentItemCount() returns 4. Under the present code its total is always 4 + 1 + 1 = 6. Under the new code it is also 6 by default. After setHasFooter(false) it is 5, and the last content row sits at offset 4 instead of the footer. After setVisible(false) it is 0 whatever the flags say, and setVisible(true) brings back 5. For a section built with only an item layout and 3 content rows, the total stays 3, and setHasHeader(true) throws instead of producing a fourth row that could not be inflated.

The setters only change state. They do not tell RecyclerView anything, because the section holds no reference to its adapter. Callers must notify the adapter after toggling, just as they already must after their content changes. The javadoc says so, so nobody expects the list to redraw by itself. The class comment and the comment on getSectionItemsTotal both need to mention hiding, since "the content rows plus the header and footer rows it has" is no longer the whole truth while a section is hidden.

A test should pin down several cases. The default totals are unchanged for both constructors. Each setter changes the total by exactly one row. Hiding gives 0 regardless of header, footer and content count, and showing again restores the previous total. Enabling a header or footer without a layout throws, and leaves the flag unchanged. An adapter-level check that a hidden middle section is skipped when binding positions would confirm the position-lookup assumption.

@@ -6,15 +6,19 @@
 
 /**
  * One block of a HomeAdapter list: getContentItemCount() rows of the item layout, optionally
- * preceded by a header row and followed by a footer row.
+ * preceded by a header row and followed by a footer row. A section can be hidden, in which case
+ * it contributes no rows at all, and its header and footer rows can be switched off and on again
+ * as long as their layouts were given at construction. After any such change the adapter must be
+ * notified by the caller.
  */
 public abstract class StatelessSection {
 
     private final int itemResourceId;
     private final int headerResourceId;
     private final int footerResourceId;
-    private final boolean hasHeader;
-    private final boolean hasFooter;
+    private boolean hasHeader;
+    private boolean hasFooter;
+    private boolean visible = true;
 
     public StatelessSection(@LayoutRes int itemResourceId) {
         this.itemResourceId = itemResourceId;
@@ -49,14 +53,52 @@
         return hasHeader;
     }
 
+    /**
+     * Shows or hides the header row. A header can only be shown if a header layout was given
+     * to the constructor.
+     */
+    public final void setHasHeader(boolean hasHeader) {
+        if (hasHeader && headerResourceId == 0) {
+            throw new IllegalStateException("Section has no header layout");
+        }
+        this.hasHeader = hasHeader;
+    }
+
     public final boolean hasFooter() {
         return hasFooter;
     }
 
     /**
-     * Rows of this section: the content rows plus the header and footer rows it has.
+     * Shows or hides the footer row. A footer can only be shown if a footer layout was given
+     * to the constructor.
+     */
+    public final void setHasFooter(boolean hasFooter) {
+        if (hasFooter && footerResourceId == 0) {
+            throw new IllegalStateException("Section has no footer layout");
+        }
+        this.hasFooter = hasFooter;
+    }
+
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Hides or shows the whole section. A hidden section keeps its place among the sections
+     * but contributes no rows, including its header and footer.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Rows of this section: the content rows plus the header and footer rows it has, or 0 while
+     * the section is hidden.
      */
     public final int getSectionItemsTotal() {
+        if (!visible) {
+            return 0;
+        }
         return getContentItemCount() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
     }
 
